A dormant user reply does not say what came of asking the device. Callers have to know that error code 0 means success and then check the list size to tell "nobody is dormant" from "users found". The encoder looks only at the list size, so a reply built with an error code whose list later gains a user is sent as a success and the code is lost. Let a reply state, and be created as, users found, no users or failed; refuse a new-style failure with code 0; always send a failure as one. The wire format and existing constructors must keep working.

The reply holds two facts about a device, an error code and a list of users, and leaves everyone to combine them. The class comment says that the list constructor always sets code 0 and the error constructor always leaves the list empty, so there are really three results: users, no users, and a failure. None of the three has a name. The rule that joins code and list has to be known by whoever reads a reply.

The encoder has its own version of that rule, and it is not quite the right one. It writes the enumerated error under tag 1 when the list is null or has no elements, and the list under tag 2 otherwise. The code plays no part in the choice. For a reply left as it was constructed this works, because a reply with a real error code starts out with an empty list.

The weak point is that the list does not have to stay empty. getUserList hands out the list object the reply itself holds, and that object is accepted where a List is expected, so a caller can probably add to it. Take a reply built with the code 33055 to which one user is then added. The size is 1, the condition is false, and the encoder writes tag 2. The 33055 never leaves the sender.

On the other side the decoder finds no tag 1, reads the list and builds a successful reply, whose code is 0. The remote command that fetches the report checks getError against 0 before it adds the users to its results, so it would take this device for one that answered properly. A partial list presented as a full one is a bad thing in an account report, since a missing dormant user looks exactly like no dormant user.

So I want the rule in one place, on the reply, with the encoder asking for the answer. I add a public Outcome enum with USERS_FOUND, NO_USERS and FAILED, and a getOutcome method. A code other than 0 means FAILED whatever the list holds; only with code 0 does the size of the list decide between the other two. Three values fit better than a boolean for failure, because the difference between no users and some users is the other half of what callers work out for themselves.

I considered storing the outcome in a field set by the constructors. It would go stale for the same reason the encoder goes wrong today: a reply created with an empty list and filled afterwards would still claim to have no users, and its users would then not be sent. Working it out on each call costs one comparison and a size check, and it follows the list. The code itself is set while the reply is being constructed, so a failure remains a failure.

Another way would be to make the list of a failed reply impossible to change. That needs either a special list type or a different return type from getUserList, and the latter would disturb callers that iterate over it now. It could also make code that adds a user start throwing. Letting the code take precedence when sending closes the gap with far less reach.

Creation has a similar awkwardness. The decoder shows both constructors within a few lines, one taking the name and then the code, the other taking the list and then the name. Nothing at the call says which kind of reply results, and the error form given 0 quietly produces a success. I add three static creators, ofUsers, ofNoUsers and ofFailure, all with the device name first. The constructors stay public and keep their meaning, so code that passes null and an empty name, or a name and 33055, goes on as before.

ofFailure refuses 0 with an IllegalArgumentException, because a failure carrying the success code could not be told from a device without users. I leave the old constructor lenient, since callers may rely on passing 0 to it. ofUsers with a null or empty list is allowed and simply gives the no-users result, so somebody who has just collected a list does not need to branch before creating the reply.

The refusal has a consequence for decoding. Tag 1 is used for two results, a failure and a success without users, the latter with code 0. The decoder can therefore not hand every tag 1 value to ofFailure, or each device without dormant users would end in an exception. It has to look at the code after the narrowing cast: 0 goes to ofNoUsers and anything else to ofFailure. The tag 2 branch goes to ofUsers, and a list that arrives empty there still comes out as a success with NO_USERS.

The format has to stay as it is, because either end may run an older version. I keep both tag numbers, the name first, and code 0 under tag 1 for a device with no dormant users. A separate tag for that last case would be tidier, but a present decoder would not expect it. The only reply that is sent differently is the one with both a non-zero code and users.

Two inputs show this. A reply made from a null list and an empty name has code 0 and size 0; today it writes the name and then 0 under tag 1. With the new rule its outcome is NO_USERS, which is not USERS_FOUND, so it writes the same 0 under the same tag. The reply with 33055 and one added user goes from tag 2 with one user to tag 1 with 33055, and decodes as FAILED with an empty list.

That second case does drop the added user on the way. I accept this, because the format has room for either the code or the list, and of the two the code is what keeps the receiver from trusting an incomplete answer. The null test on the list also goes from the encoder: the list constructor and the error constructor each assign a list, so getOutcome can ask for its size directly. The class comment and the encoder comment both describe the size-based choice and have to be rewritten with it.

Tests should pin the outcome for a list with one user, an empty list, a null list and a non-zero code, and the change from NO_USERS to USERS_FOUND when a user is added later. A round trip of each of the three kinds should keep outcome, code and name. The most important one is the failed reply with an added user, which must decode with its code intact. Finally, ofFailure must reject 0, while the old constructor with 0 must still give a success without users.

@@ -1,10 +1,11 @@
 /*
  * Carries the dormant-user result for one device: its name plus either a list of users or an error
  * code, with a nested encoder that writes one of these after the name. The list constructor always
- * sets error code 0, and the error constructor always leaves the list empty. On the wire an empty
- * list is replaced by the error code under context tag 1, and a non-empty list goes under context
- * tag 2. As a result, a successful reply with no users decodes as an error-code reply whose code
- * is 0.
+ * sets error code 0, and the error constructor always leaves the list empty. getOutcome combines
+ * the two into one of three results, and the encoder follows it: users that were found go under
+ * context tag 2, and everything else is sent as the error code under context tag 1. A successful
+ * reply with no users therefore travels as error code 0, and a reply with any other code is always
+ * sent as a failure, even if users were added to its list.
  */
 package com.rennovio.domain.report;
 
@@ -18,6 +19,24 @@
 
 public class DormantMetasysUserReply
 {
+   /**
+    * What came of asking one device for its dormant users.
+    */
+   public enum Outcome
+   {
+      /** The device answered and named at least one dormant user. */
+      USERS_FOUND,
+      /** The device answered and has no dormant users. */
+      NO_USERS,
+      /** There is an error code instead of an answer. */
+      FAILED
+   }
+
+   /**
+    * The error code of every successful reply, with or without users.
+    */
+   private static final int NO_ERROR = 0;
+
    private final String deviceName;
    /**
     * Never null; each constructor creates a fresh Error, and only its code is read by getError and
@@ -35,7 +54,7 @@
       this.deviceName = deviceName;
 
       this.error = new com.rennovio.domain.core.Error();
-      this.error.setCode( 0 );
+      this.error.setCode( NO_ERROR );
 
       if ( usersList == null )
       {
@@ -58,6 +77,36 @@
       this.userList = new BACnetEncodableList<DormantMetasysUser>();
    }
 
+   /**
+    * The reply of a device that answered. A null or empty list gives the same result as ofNoUsers.
+    */
+   public static DormantMetasysUserReply ofUsers( String deviceName, List<DormantMetasysUser> users )
+   {
+      return new DormantMetasysUserReply( users, deviceName );
+   }
+
+   /**
+    * The reply of a device that answered and has no dormant users.
+    */
+   public static DormantMetasysUserReply ofNoUsers( String deviceName )
+   {
+      return new DormantMetasysUserReply( deviceName, NO_ERROR );
+   }
+
+   /**
+    * The reply for a device whose dormant users could not be determined.
+    *
+    * @throws IllegalArgumentException if the code is 0, which stands for success
+    */
+   public static DormantMetasysUserReply ofFailure( String deviceName, int errorCode )
+   {
+      if ( errorCode == NO_ERROR )
+      {
+         throw new IllegalArgumentException( "A failed reply needs an error code other than " + NO_ERROR );
+      }
+      return new DormantMetasysUserReply( deviceName, errorCode );
+   }
+
    public BACnetEncoder<DormantMetasysUserReply> getEncoder()
    {
       return Encoder.INSTANCE;
@@ -71,6 +120,19 @@
    public int getError()
    {
       return error.getCode();
+   }
+
+   /**
+    * A code other than 0 means failure, whatever the list holds; otherwise the list decides. This
+    * is worked out on each call because the list can still be changed through getUserList.
+    */
+   public Outcome getOutcome()
+   {
+      if ( getError() != NO_ERROR )
+      {
+         return Outcome.FAILED;
+      }
+      return userList.size() > 0 ? Outcome.USERS_FOUND : Outcome.NO_USERS;
    }
 
    public BACnetEncodableList<DormantMetasysUser> getUserList()
@@ -158,14 +220,22 @@
          // the tag-2 user list.
          if ( reader.peekForTagCS( TAG_ERROR_STATUS ) )
          {
-            // The enumerated value is narrowed to int by a cast.
+            // The enumerated value is narrowed to int by a cast. Code 0 under this tag is the
+            // answer of a device without dormant users, not a failure.
             int errorCode = (int) reader.readEnumCS( TAG_ERROR_STATUS );
-            reply = new DormantMetasysUserReply( deviceName, errorCode );
+            if ( errorCode == NO_ERROR )
+            {
+               reply = DormantMetasysUserReply.ofNoUsers( deviceName );
+            }
+            else
+            {
+               reply = DormantMetasysUserReply.ofFailure( deviceName, errorCode );
+            }
          }
          else
          {
             BACnetEncodableList<DormantMetasysUser> userList = reader.readListCS( TAG_METASYS_USERS_LIST, DormantMetasysUser.Encoder.INSTANCE );
-            reply = new DormantMetasysUserReply( userList, deviceName );
+            reply = DormantMetasysUserReply.ofUsers( deviceName, userList );
          }
          return reply;
       }
@@ -174,17 +244,16 @@
       public void encodeInternal( DormantMetasysUserReply obj, BACnetWriter writer )
       {
          writer.writeStringAP( obj.getDeviceName() );
-         // The list's size, not the error code, picks the branch: a reply built with error 5 has
-         // an empty list and writes tag 1 carrying 5, while any reply holding one or more users
-         // writes tag 2 and never sends its code.
-         if ( obj.getUserList() == null || !(obj.getUserList().size() > 0) )
+         // The outcome picks the branch: a reply with error 5 writes tag 1 carrying 5 even if its
+         // list holds users, and a successful reply without users writes tag 1 carrying 0.
+         if ( obj.getOutcome() == Outcome.USERS_FOUND )
+         {
+            writer.writeListCS( TAG_METASYS_USERS_LIST, obj.getUserList(), DormantMetasysUser.Encoder.INSTANCE );
+         }
+         else
          {
             writer.writeEnumCS( TAG_ERROR_STATUS, obj.getError() );
          }
-         else
-         {
-            writer.writeListCS( TAG_METASYS_USERS_LIST, obj.getUserList(), DormantMetasysUser.Encoder.INSTANCE );
-         }
       }
    }
 
